Tapping the free-call button sends a call notice to the contact and closes the screen at once, before anyone knows whether the notice went out. If the connection fails, the error is only reported internally, so the user believes the contact was told about the call when they were not. The screen should stay open while the notice is being sent, confirm and close once it is sent, and otherwise say what went wrong and offer another try. Waiting must never go on forever, and the user must be able to back out of it.

When the stored preference allows free calls, startVoIP builds a notice text and passes it to sendMessage. On the very next lines it finishes the activity with the fade-out. The comment there says as much: the screen closes as soon as execute returns, without waiting for the response. Whatever happens to the request, the user sees the same thing, a screen that fades away.

The listener inside sendMessage confirms the gap. onSuccess writes one log line, and onConnectionError hands the cause and message to SendLog. Its comment states that the user sees nothing in either case. For a notice whose whole purpose is to tell somebody that a call is being placed, a silent failure is the worst outcome, because the caller has no reason to try again.

Showing a message from the listener while leaving the early finish in place does not work. By the time the answer arrives the activity is probably gone, and a dialog needs a living window. A toast would survive, but it cannot offer a retry, and the contact's details are no longer on screen. So closing has to move from directly after the send to the moment the send is known to have succeeded.

That leaves a stretch of time in which the screen is open and the request is in flight. I cover it with a progress dialog, so the user knows something is happening and cannot press the other buttons meanwhile. A stray touch outside should not dismiss it, but the back key should: today the user is free immediately, and I do not want to lock anyone behind a slow network. Backing out stops the waiting and leaves the contact screen open. It does not recall the request, and the comment on the new method says so.

I also need an upper bound on the wait. The listener has two outcomes here, a response or a connection error, and I cannot assume that one of them always comes promptly. A delayed runnable on a main-looper handler ends the wait after 30000 milliseconds and treats it as a failure. Its text differs from the connection-error text, because without an answer the notice may still have arrived, and the user should know that before sending a second one.

With a time limit and a back key, answers can turn up late. Suppose the limit expires, the user tries again, and then the first request answers: without care that answer would close the screen on behalf of the second. I give each wait a number and advance it whenever a wait ends. A callback carrying an older number does nothing. This is simpler than trying to cancel the request, for which I know of no call on MyLifeApiService.

I do not know which thread the listener runs on, so I do not rely on it being the main one. The logging and the SendLog report stay where they are, directly in the callback, and only the follow-up that touches dialogs or the activity is posted through the handler. If the listener already runs on the main thread, the post costs nothing that matters.

sendMessage is public, so its signature and effect have to hold for anyone who calls it from outside. I keep it as a thin method that passes no follow-ups and move its body into a private one that accepts two optional runnables, one for sent and one for failed. External callers still get a log line on success and a report on error, with nothing shown to the user. Only the free-call path supplies follow-ups, and the request is built in one place instead of two.

For the failure dialog I considered the existing showConfirmDialog with a new id next to 1009. That call is made here in direct response to a tap, while the screen is in front. A failure can arrive after the user has switched to another app, and if that helper is built on fragments, showing it then could throw. I would have to check it before relying on it. A plain AlertDialog has no such dependency, and its positive button can call straight back into startVoIP. It keeps the same title string and cancel string, so it looks close to the other one.

Retrying goes through startVoIP rather than resending the stored text. The text ends with strDate and strTime, so a notice resent two minutes later would otherwise carry the wrong time. It also rereads the preference, which is harmless: if free calling has been switched off in between, the user gets the activation dialog as on any tap. A guard at the top ignores a second tap that was already queued when the progress dialog appeared.

Take the preference set to true and a phone without a connection. Under the present lines, the tap sends the request, the screen fades out, and onConnectionError later calls SendLog with nothing on screen. Under the new lines, the tap shows the progress dialog, and onConnectionError makes the same SendLog report and then replaces the progress dialog with one saying the notice could not be sent. Try again starts a fresh attempt with a fresh time, and cancel leaves the contact screen open.

Now take a response that arrives after 31 seconds. At present the screen has long since closed and only the log line records it. With the change, the wait ends at 30 seconds and the no-answer dialog appears. If this was the first attempt it carried number 0, and ending it moved the counter to 1, so the response a second later is logged but neither closes the screen nor shows the confirmation. A response after two seconds still matches the counter, so the user sees a short confirmation and the same fade-out as before.

The screen can also go away for other reasons, such as the activity being recreated. cleanUp is empty today. I use it to end any running wait, which removes the pending timeout, dismisses the progress dialog and makes later answers stale, and to dismiss a failure dialog that is still up. Before showing a failure I also check isFinishing, since attaching a dialog to a closing activity is an error. I am assuming cleanUp runs when the activity is torn down, which its name suggests but should be confirmed.

Tests should pin down the order of events more than the wording: no finish before onSuccess, exactly one finish after it, and none after onConnectionError. They should also check that a success arriving after the timeout or after a back press has no effect on the screen, that a retry sends one new request, and that a direct call to sendMessage neither opens a dialog nor finishes the activity. With free calling off, the tap should still lead only to dialog 1009.

@@ -4,15 +4,23 @@
  * and SMS actions either hand a chat item back to the caller with result code 80 or start the chat
  * screen themselves, depending on whether a non-blank "user_type_mem" extra was passed. The
  * free-call button sends a call-notice private message through MyLifeApiService when the stored
- * "free_call_status_is_on" preference is true. Otherwise it shows dialog 1009, where result -101
- * opens the mobile settings screen. Most actions finish the screen with a fade-out transition.
+ * "free_call_status_is_on" preference is true. The screen then waits for the outcome: it closes
+ * once the notice is sent, and offers another try when sending fails or no answer comes in time.
+ * When the preference is false it shows dialog 1009, where result -101 opens the mobile settings
+ * screen. Most actions finish the screen with a fade-out transition.
  */
 package com.vellelia.mylife.controllers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.vellelia.mylife.activities.ChatPMActivity;
 import com.vellelia.mylife.activities.MainActivity;
@@ -38,6 +46,18 @@
 
 public class ContactActionController extends ASCoreController {
 
+	/**
+	 * How long the screen waits for the answer to a call notice, in milliseconds.
+	 */
+	private static final long FREE_CALL_TIMEOUT = 30000;
+	private static final String FREE_CALL_NOT_SENT =
+			"The call notice could not be sent. Please check your connection.";
+	/**
+	 * Without an answer the notice may still have arrived, so the text does not rule that out.
+	 */
+	private static final String FREE_CALL_NO_ANSWER =
+			"There was no answer in time. The call notice may not have been sent.";
+
 	ContactActionView mView;
 	
 	private String displayName;
@@ -66,6 +86,21 @@
 	ItemChatData itemChat;
 	Intent intent;
 	Intent intentSocial;
+
+	/**
+	 * Runs the free-call timeout and brings the outcome of the request to the main thread.
+	 */
+	private final Handler freeCallHandler = new Handler( Looper.getMainLooper() );
+	/**
+	 * Number of the current wait for a call notice. It moves on whenever a wait ends, so an
+	 * outcome that carries an older number is stale and must be ignored.
+	 */
+	private int freeCallAttempt;
+	/**
+	 * Non-null only while a call notice is being waited for.
+	 */
+	private ProgressDialog freeCallProgress;
+	private AlertDialog freeCallFailedDialog;
 	
 	public ContactActionController(ASCoreActivity act) {
 		super(act);
@@ -103,6 +138,13 @@
 
 	@Override
 	public void cleanUp() {
+		// An answer that arrives after this point finds its attempt ended and does nothing.
+		endFreeCallAttempt();
+
+		if ( freeCallFailedDialog != null ) {
+			freeCallFailedDialog.dismiss();
+			freeCallFailedDialog = null;
+		}
 
 	}
 
@@ -185,7 +227,8 @@
 			
 		case R.id.bt_dialog_freecall:
             // When free calling is off, startVoIP only shows dialog 1009 and the screen stays
-            // open for its answer.
+            // open for its answer. When it is on, the screen stays open until the call notice
+            // is known to be sent.
             startVoIP();
 			break;
 			
@@ -231,7 +274,16 @@
 		}
 	}
 
+    /**
+     * Also called for another try after a failure, so the notice always carries the time of the
+     * attempt that sends it.
+     */
     private void startVoIP(){
+
+        // A second tap can already be queued when the progress dialog appears.
+        if ( freeCallProgress != null ) {
+            return;
+        }
 
         // Defaults to false when the preference has never been stored.
         boolean enableVoIp = SharedPrefs.getPreferenceBoolean( act, "free_call_status_is_on", false );
@@ -250,10 +302,8 @@
                     this.displayName + " " + act.getString(R.string.when) + " " + strDate +
                     " " + act.getString(R.string.time ) + " " + strTime;
 
-            sendMessage("message", msg);
-            // The screen closes as soon as execute returns, without waiting for the response.
-            act.finish();
-            act.overridePendingTransition(0, R.anim.fade_out);
+            // The screen is closed by onFreeCallSent, once the response has arrived.
+            sendFreeCallNotice( msg );
         }else{
             act.showConfirmDialog( act.getString(net.londatiga.android.R.string.app_name),
                     "Please activate \"Free Call & SMS Setting\" to get extra benefit.",
@@ -262,10 +312,56 @@
     }
 
     /**
+     * Sends the call notice and waits for its outcome behind a progress dialog. Backing out of
+     * the dialog ends the wait and leaves the screen open, but does not recall the request.
+     */
+    private void sendFreeCallNotice( String message ){
+
+        final int attempt = freeCallAttempt;
+
+        freeCallProgress = ProgressDialog.show( act, null, "Sending the call notice...", true, true,
+                new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel( DialogInterface dialog ) {
+                endFreeCallAttempt();
+            }
+        });
+        freeCallProgress.setCanceledOnTouchOutside( false );
+
+        freeCallHandler.postDelayed( new Runnable() {
+            @Override
+            public void run() {
+                onFreeCallFailed( attempt, FREE_CALL_NO_ANSWER );
+            }
+        }, FREE_CALL_TIMEOUT );
+
+        executeMessageRequest( "message", message, new Runnable() {
+            @Override
+            public void run() {
+                onFreeCallSent( attempt );
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                onFreeCallFailed( attempt, FREE_CALL_NOT_SENT );
+            }
+        });
+    }
+
+    /**
+     * Sends a private message without showing the user how it went.
+     */
+    public void sendMessage(final String type, String message ){
+        executeMessageRequest( type, message, null, null );
+    }
+
+    /**
      * Only the "message" type sets chat type 0 and the body. Any other type sends a request
-     * carrying just the user id, friend id and sender name.
-     */
-    public void sendMessage(final String type, String message ){
+     * carrying just the user id, friend id and sender name. The matching follow-up, onSent or
+     * onFailed, runs on the main thread; either may be null.
+     */
+    private void executeMessageRequest( final String type, String message,
+                                        final Runnable onSent, final Runnable onFailed ){
 
         SendPMRequest request = new SendPMRequest();
 
@@ -278,21 +374,89 @@
             request.setMsg( message );
         }
 
-        // Success is only logged. A connection error is reported through SendLog with the
-        // exception's cause and message, and the user sees nothing in either case.
+        // Success is logged. A connection error is reported through SendLog with the exception's
+        // cause and message. The user sees something only if a follow-up shows it, and since the
+        // thread of these callbacks is not known, follow-ups go through the handler.
         request.setListener( new MyLifeRequestListener() {
             @Override
             public void onSuccess(CommandResponse response) {
                 Log.d( "ContactActionController", "onSuccess");
+                if ( onSent != null ) {
+                    freeCallHandler.post( onSent );
+                }
 
             }
 
             @Override
             public void onConnectionError( Exception e) {
                 SendLog.sendError( "sendChatMessage" , "throwable : " + e.getCause() + " , content : " + e.getMessage() );
+                if ( onFailed != null ) {
+                    freeCallHandler.post( onFailed );
+                }
             }
         });
 
         MyLifeApiService.execute( request );
     }
+
+    /**
+     * Confirms the call notice and closes the screen, unless the wait has already ended.
+     */
+    private void onFreeCallSent( int attempt ){
+
+        if ( attempt != freeCallAttempt ) {
+            return;
+        }
+        endFreeCallAttempt();
+
+        Toast.makeText( act, "The call notice has been sent.", Toast.LENGTH_SHORT ).show();
+        act.finish();
+        act.overridePendingTransition(0, R.anim.fade_out);
+    }
+
+    /**
+     * Tells the user why the call notice failed and offers another try. Cancelling leaves the
+     * screen open.
+     */
+    private void onFreeCallFailed( int attempt, String reason ){
+
+        if ( attempt != freeCallAttempt ) {
+            return;
+        }
+        endFreeCallAttempt();
+
+        // A closing activity has no window left to attach a dialog to.
+        if ( act.isFinishing() ) {
+            return;
+        }
+
+        // A plain dialog is used because the failure can arrive while the screen is in the
+        // background, not only in answer to a tap.
+        freeCallFailedDialog = new AlertDialog.Builder( act )
+                .setTitle( act.getString(net.londatiga.android.R.string.app_name) )
+                .setMessage( reason )
+                .setNegativeButton( act.getString(R.string.cancel), null )
+                .setPositiveButton( "Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        startVoIP();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ends the current wait, if any: drops the timeout, makes late outcomes stale and removes the
+     * progress dialog.
+     */
+    private void endFreeCallAttempt(){
+
+        freeCallAttempt++;
+        freeCallHandler.removeCallbacksAndMessages( null );
+
+        if ( freeCallProgress != null ) {
+            freeCallProgress.dismiss();
+            freeCallProgress = null;
+        }
+    }
 }
